Coming back to a care question in the reimbursement flow costs as much as opening it the first time. The question is requested again although the screen still holds the answer, and when the second answer arrives the whole list of choices is set up again. That wastes a request and can disturb a list the user is already reading.

A question this screen has already received should be shown from what is held, without another request. If an identical answer does arrive while the question is on display, the list and heading should stay untouched.

The expensive path here is the creation of the view, and it runs more often than it first seems to. The fragment's view is destroyed while it sits on the back stack, which is why `_binding` is nulled in `onDestroyView`, and it is built again when the user returns from the next step. Each time, `onViewCreated` calls `fetchScreenDetailsQuestionSoin(identifier)` with no condition, so stepping back and forth through the questions repeats the request at every return.

That request buys nothing in the common case. The view model comes from `viewModels<DemandeArborescenceQuestionSoinViewModel>()`, so it belongs to this fragment and outlives the view, and the comment under the fetch already states that a retained `Fetched` value is replayed when the view is recreated. The identifier is read lazily from the fragment's arguments, so one fragment asks for one question throughout its life. A held `Fetched` value is therefore already the answer to the question that is about to be asked again.

The second cost follows from the first. Every `Fetched` state builds a new `ChoiceAdapter` and assigns it to the `RecyclerView`, whatever is on display. Assigning an adapter makes the list drop its rows and create and bind them again, and with the usual layout managers it also starts from the top. On a return, the replayed value fills the list, then the repeated fetch presumably emits a second `Fetched` and the list is filled once more, possibly after the user has begun to scroll.

Take a question whose identifier is "Q1" with three choices, answered once before the user moves on and comes back. Under the present lines the return calls the fetch with "Q1" again, the replay sets one adapter, and the new answer sets another: one request and two full list set-ups. With the new lines `isQuestionFetched` is true, no request is made, and the replay reaches `showQuestion` with `shownState` null, so one adapter and the heading are set and nothing follows.

The check asks the view model's state and not a flag kept in the fragment. A rotation creates a new fragment instance while the view model survives, so a flag would be lost exactly when the answer is still there. Reading the current value of `state` covers both the back stack and rotation. It also behaves sensibly when there is no answer: if the earlier fetch failed or the process was restarted, the value is not `Fetched` and the request goes out as it does today.

Skipping the request does mean that a return no longer refreshes the question. I accept that, because the user has already answered from this very list, and a fresh start of the flow creates a new fragment with a new view model and so fetches again. If the fetch does anything besides loading the question, such as recording a visit, that has to be checked in the view model before relying on this.

One case still yields two answers: the device is rotated while the first request is running. The new view finds no `Fetched` value and asks again, and the surviving view model may then deliver both results to it. I prefer to leave that second request alone, since the fragment cannot tell a running request from a failed one. Instead `showQuestion` compares the incoming items and question with `shownState` and only touches what differs. If both answers hold the same three choices and the same heading, the first sets them and the second changes nothing; if only the heading differs, the adapter stays and the text is updated.

That comparison relies on `CareItem` having value equality, which is probably so but should be confirmed. If it compares by identity, freshly parsed lists count as different and the list is set again, which is the present behaviour and not a wrong display. The opposite risk is a view model that changes its list in place and emits it again, because the comparison would then see no difference; that also deserves a look, though it seems unlikely for a parsed answer.

`shownState` has to describe the current view and not the fragment, so it is cleared in `onDestroyView` together with `_binding`. Without that, a returning view would be taken as already filled and would remain empty. I considered keeping the adapter itself across views, but the rows must be created anew for a new `RecyclerView` anyway, and a kept adapter would have to be detached to avoid holding the old view. The explicit `shown == null` tests make sure that a new view always gets both its list and its heading.

A test should pin down four things: a first opening fetches once, a return with a held `Fetched` value fetches nothing and still shows the list and heading, a return without one fetches again, and two equal answers in one view leave the same adapter instance in place. A tap still goes through `onItemClicked`, and the class keeps its name and public members, so the injector and `QuestionGoToNextStepRef`, which take this fragment by type, are unaffected. The comment on `identifier` also needs correcting, because it is now read only when a fetch is needed.

@@ -26,8 +26,16 @@
         get() = viewModelDelegate.value
 
     /**
-     * Lazy because arguments can only be read once the fragment is attached; it is first read in
-     * onViewCreated.
+     * Indicates whether the view model already holds the question of this screen. It outlives the
+     * view, so this is true when the user comes back from the next step, or after a rotation once
+     * the answer has arrived.
+     */
+    private val isQuestionFetched: Boolean
+        get() = viewModelDelegate.value.state.value is DemandeArborescenceQuestionSoinViewModel.ViewState.Fetched
+
+    /**
+     * Lazy because arguments can only be read once the fragment is attached; it is only read when
+     * the question has to be fetched.
      */
     private val identifier: String by lazy {
         DemandeArborescenceQuestionFragmentArgs.fromBundle(requireArguments()).identifier
@@ -39,10 +47,37 @@
      */
     private var _binding: ArborescenceQuestionBinding? = null
 
+    /**
+     * What the current view shows, or null while it shows no question yet. Cleared together with
+     * the binding, since a recreated view starts empty.
+     */
+    private var shownState: DemandeArborescenceQuestionSoinViewModel.ViewState.Fetched? = null
+
     override fun onItemClicked(item: CareItem) {
         // Runs before navigating, so the view model records the item before the next step starts.
         viewModel.launchItem(item)
         navigator.navigateToStep(this, item.nextStep, item.isSnr, null)
+    }
+
+    /**
+     * Shows the fetched question. Setting an adapter makes the list drop and bind all its rows
+     * again, so the parts that the view already shows are left untouched.
+     */
+    private fun showQuestion(
+        binding: ArborescenceQuestionBinding,
+        fetched: DemandeArborescenceQuestionSoinViewModel.ViewState.Fetched
+    ) {
+        val shown = shownState
+        shownState = fetched
+
+        if (shown == null || shown.details.items != fetched.details.items) {
+            binding.recyclerView.adapter = ChoiceAdapter(fetched.details.items) { item ->
+                onItemClicked(item)
+            }
+        }
+        if (shown == null || shown.details.question != fetched.details.question) {
+            binding.headerTextView.text = fetched.details.question
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,8 +99,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The identifier is fixed by the arguments, so an answer that is already held is still the
+        // right one and observing it is enough.
+        if (!isQuestionFetched) {
+            viewModelDelegate.value.fetchScreenDetailsQuestionSoin(identifier)
+        }
+
         // Observe les résultats de la récupération des détails de la question du soin
-        viewModelDelegate.value.fetchScreenDetailsQuestionSoin(identifier)
         // Bound to viewLifecycleOwner, so no emission arrives after onDestroyView and the !! below
         // never sees a null binding. A retained Fetched value is replayed when the view is
         // recreated.
@@ -73,12 +113,7 @@
             val viewBinding = _binding!!
             when (viewState) {
                 is DemandeArborescenceQuestionSoinViewModel.ViewState.Fetched -> {
-                    val adapter = ChoiceAdapter(viewState.details.items) { item ->
-                        onItemClicked(item)
-                    }
-
-                    viewBinding.recyclerView.adapter = adapter
-                    viewBinding.headerTextView.text = viewState.details.question
+                    showQuestion(viewBinding, viewState)
                 }
             }
         }
@@ -87,5 +122,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownState = null
     }
 }
